In the saved homes top app bar, nothing keeps the left action's text away from the centered heading. The label comes from state, so a long translation, a large font scale or a narrow screen makes it run underneath the heading, and a longer label still reaches the profile avatar. Both texts then become hard to read. The left action should stay on one line, clear of the heading, and end in an ellipsis when it does not fit. The heading must stay centered whether or not the left action is shown, and both tap targets must keep working as they do now.

The bar puts its whole content into the title slot as a Box with contentAlignment set to Alignment.Center. The left action is aligned to CenterStart, the heading to Center and the avatar to CenterEnd. A Box measures each child against its own full width and then places them independently, so no child knows how much room another one takes. Centering therefore comes for free, but so does overlap.

The overlap is a real risk because of where the label comes from. The heading is a fixed string resource, while the left action shows state.leftActionText, which this composable neither limits nor controls. The Text that draws it passes no maxLines and no overflow, so it may grow to the full width of the Box and then wrap onto further lines. Since the heading and the avatar are composed after it, they are drawn on top of it.

An example shows the size of the problem. Suppose the content area is 320dp wide and the heading measures 100dp, so the heading occupies 110dp to 210dp. A label that measures 40dp occupies 0dp to 40dp and looks fine. A label that measures 150dp occupies 0dp to 150dp, and its last 40dp lie beneath the heading. At 320dp or more, the label passes under the heading and reaches the avatar as well.

What I want is for the heading to take the width it needs and for the two sides to divide the rest evenly. A Row expresses exactly that: it measures children without a weight first, then splits what is left among the weighted ones. If the start child and the end child both have weight 1, they are equally wide, so the heading between them sits in the center of the row. The label's maximum width then follows from the heading's real width, at any font scale and in any language.

I considered keeping the Box and capping the label with a maximum width. That would need a fixed number or fraction, which is wrong as soon as the heading is translated or scaled. The bar's own navigation and action slots are another option, but the heading would then be positioned by StyledTopAppBar, and I would have to check that it still centers. A custom Layout could do the same arithmetic by hand, but it would be more code for a result the Row already provides.

Weights bring one trap with the tap targets. A weighted child fills its share, so a clickable applied directly after weight would make the whole empty area beside a short label react to taps. I put wrapContentWidth between weight and clickable, with Alignment.Start for the label and Alignment.End for the avatar. The child then keeps its own width inside the share, and the clickable covers only that. For the avatar, clip also stays in front of clickable, so the touch indication remains a circle. This relies on IconAvatar applying its modifier outside its own sizing, which is the usual Compose convention and probably holds here, but is worth a glance.

The case where showLeftAction is false needs care too. In the Box, leaving the label out has no effect on the heading. In a Row, leaving out the start child would give the avatar all the remaining width and push the heading to the start edge. So the else branch places a Spacer with the same weight, and the heading stays where it is when the left action appears or disappears.

With the same 320dp example, the heading still occupies 110dp to 210dp. Each side gets 110dp minus the heading's horizontal padding, which I add so that a shortened label does not touch the heading. The 40dp label still occupies 0dp to 40dp. The 150dp label is now cut to a little under 110dp and ends in an ellipsis, because maxLines is 1 and overflow is TextOverflow.Ellipsis. Cutting it affects only what is drawn: the text semantics still carry the whole string, so a screen reader can read it in full.

Vertical placement and layout direction carry over. All three alignments in the Box center vertically, and Alignment.CenterVertically on the Row does the same. Start and End follow the layout direction just as CenterStart and CenterEnd do, so the bar still mirrors in right-to-left languages. The signature, the events and the colors need no change, so callers are unaffected apart from the shortened label.

One limit remains. Because the heading is measured first, a heading nearly as wide as the row would leave too little room for the avatar. The heading is a single fixed resource rather than arbitrary text, so I accept this; in the Box, such a heading would collide with the avatar anyway. The comments that explain the layout through Box alignment would become false, so they have to describe the shares instead.

A Compose UI test should render the bar at a fixed width with a very long leftActionText and check that the label's right edge is not beyond the heading's left edge. It should also compare the heading's horizontal center with showLeftAction true and false, allowing for a pixel of rounding. Finally, a tap on the label should send LeftActionClicked, a tap on the avatar AccountSettingsClicked, and a tap in the empty space beside a short label nothing at all.

@@ -1,15 +1,19 @@
 /*
- * Draws the saved homes top app bar, using a Box in the bar's title slot to layer an optional left
+ * Draws the saved homes top app bar, using a Row in the bar's title slot to place an optional left
  * text action at the start, the fixed heading in the center and a profile avatar at the end. The
- * composable holds no state of its own. It reads visibility and text from SavedHomesTopAppBarState
- * and reports taps to the caller only through onUiEvent, whose default does nothing.
+ * heading takes the width it needs and the two sides share the rest equally, so a long left text
+ * is cut short instead of running into the heading. The composable holds no state of its own. It
+ * reads visibility and text from SavedHomesTopAppBarState and reports taps to the caller only
+ * through onUiEvent, whose default does nothing.
  */
 package com.galvedex.android.feature.savehomes.impl.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -34,7 +39,8 @@
  * Top navigation bar for saved homes screens, containing an optional left action, the title,
  * and the profile avatar.
  *
- * @param state State object containing visibility and text for the left action
+ * @param state State object containing visibility and text for the left action. The text is kept on
+ * one line and ends in an ellipsis when it does not fit beside the title
  * @param onUiEvent Callback to handle UI events like button clicks
  */
 @Composable
@@ -43,28 +49,31 @@
     state: SavedHomesTopAppBarState,
     onUiEvent: (SavedHomesTopAppBarEvent) -> Unit = {},
 ) {
-    // The title slot holds the whole row, so the three children are placed by Box alignment rather
+    // The title slot holds the whole row, so the three children are placed by Row weights rather
     // than by the bar's own navigation and action slots. The caller's modifier gets a
     // large-elevation shadow here.
     StyledTopAppBar(
         modifier = modifier.shadow(Constellation.size.elevation.lg),
         title = {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Constellation.size.spacing.tighter),
-                contentAlignment = Alignment.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When showLeftAction is false, nothing is drawn at the start. The heading stays
-                // centered either way because it is aligned to the Box center, not laid out after
-                // this text.
+                // The start and end children both have weight 1, so they split evenly whatever
+                // width the heading leaves. That keeps the heading in the center of the row,
+                // whether or not the left action is shown.
                 if (state.showLeftAction) {
                     // Unlike the fixed heading, this label comes from state, and tapping it sends
-                    // LeftActionClicked.
+                    // LeftActionClicked. It cannot grow beyond the start share, and
+                    // wrapContentWidth comes before clickable so that only the text itself, not
+                    // the whole share, reacts to taps.
                     Text(
                         text = state.leftActionText,
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.Start)
                             .clickable(
                                 onClick = {
                                     onUiEvent(
@@ -73,22 +82,31 @@
                                 },
                             ),
                         color = Constellation.color.text.action.hero,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
+                } else {
+                    // An empty start share still has to balance the avatar's side.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
                 // The heading always shows the saved_homes string resource and does not depend on
-                // the state.
+                // the state. It has no weight, so the Row measures it before the two sides, and its
+                // horizontal padding keeps a gap to a shortened left action.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.padding(horizontal = Constellation.size.spacing.tighter),
                     text = stringResource(R.string.saved_homes),
                     color = Constellation.color.text.neutral,
                     textAlign = TextAlign.Center,
                     style = Constellation.textStyle.headingXS,
                 )
                 // The avatar is always shown at the end of the row. Because clip comes before
-                // clickable, the touch indication is confined to the circle.
+                // clickable, the touch indication is confined to the circle. As with the left
+                // action, wrapContentWidth keeps the tap target to the avatar's own width within
+                // the end share.
                 IconAvatar(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.End)
                         .clip(CircleShape)
                         .clickable {
                             // This is the only event that leads to account settings, handled by
